The tabbed offer screen always opens on the first tab, and the surrounding screen never learns which tab the user ends up on. Callers should be able to choose the tab it opens on, and to be told which page is showing: once at the start, then each time a move comes to rest on a different page. Callers that ask for neither must see today's behaviour.

The pager position is created inside this composable with rememberPagerState(0), so every fresh visit begins on page 0. None of the visible callbacks mentions the page either, so a host that wants to send the user straight to the linked accounts, or to remember where they were, has nothing to work with. Both gaps come from the same fact: the position is private state with no way in and no way out.

One alternative is to let the caller pass in the pager state itself. That would put an experimental library type into the signature and make every host deal with it, when all it needs is a number. I prefer two optional parameters after modifier, a starting page and a callback, with defaults of 0 and a lambda that does nothing. Existing calls still compile, whether they use names or positions, and they still start on page 0. The starting page is only a starting value: changing it later does not move a pager that already exists, and I want the parameter comment to say so.

The callback needs more care. Tab changes are animated, so currentPage can probably pass through the pages in between; going from 0 to 3 could show 1 and 2 on the way. Reporting each of those would tell the host about pages the user never chose. I therefore treat the page as unknown while isScrollInProgress is true, drop those values, and pass on a page only if it differs from the last one reported. A second tap in the middle of an animation may still let a page in between slip out if the pager comes to rest for a moment, which is acceptable because that page really is the current one then.

The effect is keyed on the pager state, so it outlives recomposition. A host will often pass a new lambda on each recomposition, so the collector has to read the latest one through rememberUpdatedState; otherwise it would keep calling the first. The starting page is also reported once when the effect starts, which spares the host from having to treat the first page separately. It is reported again if the screen leaves the composition and comes back.

A starting page of 3 cannot be expressed today, and the screen opens on 0; with the parameter it opens on 3 and the callback receives 3. A value outside the titles is pulled to the nearest end, so 9 opens page 4 and -1 opens page 0, because a stale number from a host should not point the pager at a page that does not exist. Tests should pin down the default start, a start on 3, both out-of-range values, and that a tap from 0 to 3 gives the callback 0 and then 3 with nothing in between.

@@ -13,7 +13,11 @@
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
@@ -37,6 +41,8 @@
 import com.obtenor.mpx.app.view.compose.cloual.main.offershistory.CLOUALMyOffers
 import com.obtenor.mpx.app.view.compose.cloual.main.rewardhistory.CLOUALRewardHistoryView2
 
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 /**
@@ -58,7 +64,12 @@
     onPrivacyClick: () -> Unit,
     onEnrollAccountClick: () -> Unit,
     onDeleteAccountClick: (CLOAccount) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Page to open on, from 0 (Offers) to 4 (Contact us); only a starting value, so changing it
+    // later does not move the pager.
+    initialPage: Int = 0,
+    // Receives the starting page once, then each different page the pager comes to rest on.
+    onPageShown: (Int) -> Unit = {}
 ) {
     // Tab order is page order: the title at index N selects page N of the pager below, so
     // reordering here means reordering the when branches too.
@@ -70,9 +81,20 @@
         "Contact us"
     )
 
-    // Starts on page 0 (Offers), and the state is kept across recompositions, so the selected tab
-    // survives parent updates.
-    val pagerState = rememberPagerState(0)
+    // Starts on initialPage, moved to the nearest existing page if out of range. The state is kept
+    // across recompositions, so the selected tab survives parent updates.
+    val pagerState = rememberPagerState(initialPage.coerceIn(tabData.indices))
+
+    // The effect below outlives recompositions, so it must look up the latest callback.
+    val currentOnPageShown by rememberUpdatedState(onPageShown)
+    LaunchedEffect(pagerState) {
+        // Pages passed during an animated scroll are skipped; only a resting page is reported.
+        snapshotFlow { if (pagerState.isScrollInProgress) null else pagerState.currentPage }
+            .filterNotNull()
+            .distinctUntilChanged()
+            .collect { page -> currentOnPageShown(page) }
+    }
+
     // Reads the current page so this composable recomposes on page changes
     pagerState.currentPage
 
